The watch window options panel breaks when it gets less height than its groups need. The first group slides up past the top edge, the last one runs off the bottom, and neither can be brought back into view except by enlarging the dialog. Someone on a small screen or with a large font may therefore be unable to change some of these settings. Every group should stay reachable at any height, starting from the top, with a vertical scroll bar when they do not all fit. When there is enough room, the panel should look as it does now.

The constructor puts four groups from dataPanel and a spacer label straight into the options panel, under a GridBagLayout. Only the spacer's row gets vertical weight, set through gbc.weighty just before spacerLabel is added. That works while the panel is taller than its content: the spare height goes to the spacer and the groups stay at the top, as the comment says.

It goes wrong when the panel is shorter than its content. GridBagLayout charges the shortage to the weighted rows, and the only one is the spacer, whose label is empty and whose row is just the 8-pixel top inset. Once that row is down to zero, the layout has nothing left to shrink, so it centres the whole grid in the container. With a grid taller than the container, centring means a negative start position. So the content is cut at both ends, and the constructor offers no way to scroll to what is cut.

Suppose the rows need 400 pixels in total, including the spacer's 8, and their minimum heights equal their preferred ones. In a panel 300 pixels high, the spacer gives up its 8 and the grid is still 392 high. The layout starts it at (300 - 392) / 2, which is -46, so the first 46 pixels of the column group are above the top edge and the last 46 of the hide group are below the bottom. With the groups in a scroll pane, the same 300 pixels become a viewport onto a 400-pixel view: the first group starts at 0 and the scroll range is 100. In a panel 500 pixels high, the spacer row grows to 108 pixels both today and afterwards.

Anchoring the grid at the top, for instance by nesting it in the north of a BorderLayout, would cure only the negative start. The first group would stay put, but everything past the bottom edge would still be lost. Giving weight to the groups' rows is no better, since it squeezes controls that have no smaller useful size and spreads the groups apart when there is room. Scrolling is the option that keeps every control reachable, so I move the groups and the spacer into a panel of their own and make a JScrollPane the sole child of the options panel.

A plain JPanel as the view is not quite enough. A viewport never makes an ordinary view narrower than its preferred width, so a narrow dialog would gain a horizontal scroll bar as well, whereas the groups are meant to fill horizontally. The view therefore implements Scrollable and always tracks the viewport's width. It tracks the height only when the viewport is taller than its own preferred height; that keeps the spacer useful in a tall dialog and lets the view keep its full height in a short one. Scrollable also lets me choose the steps: 16 pixels per unit, because the default of a single pixel makes the arrows and the wheel crawl, and one visible height per block.

The panel should not look different when everything fits. I give the scroll pane an empty border so that no frame appears round the groups, and its preferred size follows the view's, so a host that sizes itself by that asks for the same space. The minimum size does get smaller, which is reasonable now that a small panel is usable. When the vertical bar shows, it takes some width from the groups; they probably tolerate that, but it is worth checking with long translated labels. It also has to be checked that the options dialog does not already wrap its pages in a scroll pane of its own.

JDebugger registers this panel by handing its class to a Navigable, so the public constructor without arguments has to stay, and it does. The help topic is still registered on the options panel itself, and the calls that load and save settings through dataPanel are not involved, since it hands out the same group panels and only their parent differs. One limit remains: moving the focus by keyboard to a control outside the viewport does not scroll to it by itself. I leave that alone, because the bar and the wheel already make every group reachable.

A test should size the panel below its preferred height, lay it out, and check that the first group's top is at 0 within the view, that the vertical bar is visible, and that its range reaches the bottom of the last group. A second case should make the panel taller than preferred and check that no bar shows, that the view is as high as the viewport, and that the gaps between groups are still 8 pixels. A third should make it narrower than preferred and check that no horizontal bar appears.

@@ -1,10 +1,17 @@
 package oracle.jdevimpl.runner.debug;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 import oracle.ide.help.HelpSystem;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -23,7 +30,10 @@
     HelpSystem.getHelpSystem().registerTopic(this,
                                              "f1_deb_watchwinsetpanel_html");
 
-    setLayout(new GridBagLayout());
+    // GridBagLayout centers rows that do not fit, which would push the first group above the top
+    // edge, so the groups get a panel of their own that can scroll.
+    JPanel groups = new GroupsPanel();
+    groups.setLayout(new GridBagLayout());
 
     spacerLabel.setEnabled(false);
 
@@ -32,21 +42,26 @@
                               GridBagConstraints.HORIZONTAL,
                               new Insets( 0,5,0,5 ), 0, 0 );
 
-    add(dataPanel.makeChooseColumnsPanel(null), gbc);
+    groups.add(dataPanel.makeChooseColumnsPanel(null), gbc);
     gbc.gridy++;
     // This top inset is set once and kept for every later row, giving an 8-pixel gap above each
     // group after the first.
     gbc.insets.top = 8;
-    add(dataPanel.makeSortPanel(null), gbc);
+    groups.add(dataPanel.makeSortPanel(null), gbc);
     gbc.gridy++;
-    add(dataPanel.makeShowPanel(null), gbc);
+    groups.add(dataPanel.makeShowPanel(null), gbc);
     gbc.gridy++;
-    add(dataPanel.makeHidePanel(null), gbc);
+    groups.add(dataPanel.makeHidePanel(null), gbc);
     gbc.gridy++;
 
     // Only the final spacer gets vertical weight, so the groups stay at the top.
     gbc.weighty = 1;
-    add(spacerLabel, gbc);
+    groups.add(spacerLabel, gbc);
+
+    JScrollPane scrollPane = new JScrollPane(groups);
+    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+    setLayout(new BorderLayout());
+    add(scrollPane, BorderLayout.CENTER);
   }
 
   /**
@@ -80,4 +95,30 @@
     WatchWindowSettings settings = getData(tc);
     dataPanel.onExit(settings.getDataPanelSettings());
   }
+
+  /**
+   * Scrollable holder of the groups. It always takes the width of the viewport, but takes its
+   * height only when that is more than the groups need.
+   */
+  private static final class GroupsPanel extends JPanel implements Scrollable {
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return 16;
+    }
+
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return visibleRect.height;
+    }
+
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+
+    public boolean getScrollableTracksViewportHeight() {
+      return getParent().getHeight() > getPreferredSize().height;
+    }
+  }
 }
